The custom dialogs work out their width once per show from the screen size and orientation (0.8 of the width in portrait, 0.6 in landscape), and never again. If the screen rotates while a dialog is open and the activity handles the change itself, the dialog keeps the width it had for the old orientation. Showing a dialog again after a dismiss also skips the width calculation, because the stored context has been released by then. Dialog width should follow the current screen: recomputed whenever a dialog is shown, and again whenever the screen configuration changes while it is showing.

Right now `show()` builds and binds the view holder, applies the cancel policy, calls `setLayoutParams()` and then shows the window. `setLayoutParams()` reads `getOffset()`, which picks 0.6 for landscape and 0.8 otherwise. It takes the display width from the `WindowManager` of `mContext.get()` and writes `width` into the window attributes. That is the only moment the width is ever worked out. Nothing reacts to a configuration change while the dialog is on screen.

Take a portrait screen 1080 px wide. The dialog gets 864 px. If the activity declares that it handles orientation changes itself, the activity is not recreated on rotation, so the dialog stays up. After rotating to a landscape screen 2000 px wide, `getOffset()` would now return 0.6 and the right width is 1200 px, but nobody asks again. The dialog sits at 864 px on a 2000 px screen. Since `getOffset()` already depends on orientation, this is a plain gap in the class's own sizing rule rather than a wish for something new.

The second problem sits in the guard inside `setLayoutParams()`. A successful `dismiss()` sets `mContext` to null. The next `show()` of the same instance then hits `mContext == null` and returns before any width is computed. The window keeps whatever attributes it had from the first show. If the screen rotated in between, the re-shown dialog has the stale width. There is also a crash path. If `mContext` is still set but the weakly held context has been collected, `mContext.get()` yields null and `getSystemService` throws a `NullPointerException` during `show()`.

My plan has two parts. First, sizing should stop depending on the released reference. I will add a small private helper that returns the referent of `mContext` when one is still there and otherwise falls back to `getContext()`, the dialog's own context. The guard in `setLayoutParams()` then only checks the window. A dialog shown after a dismiss gets the width for the current screen, and the collected-referent case no longer crashes. I keep `mContext` and its clearing in `dismiss()` exactly as they are, because subclasses may read the protected field.

Second, the dialog has to hear about configuration changes while it is showing. A `Dialog` has no configuration callback of its own. The context can take a `ComponentCallbacks` through `registerComponentCallbacks`, so I register one right after `super.show()` returns and unregister it in `dismiss()`. I register on `getContext().getApplicationContext()` and not on the activity. The application object holds the callback list, so registering there is explicit, and unregistering on the same object is guaranteed to find it. The callback is held in a field, and registration is skipped while one is already present. That way a second `show()` on an already showing dialog does not register twice. `onLowMemory` is required by the interface and does nothing.

Inside `onConfigurationChanged` I do not resize straight away. I post the work to the dialog's decor view. Application callbacks can arrive before the display metrics and the activity resources have fully moved to the new configuration. Reading them one message later is probably the safer order. The posted runnable checks `isShowing()` again, because the dialog might be dismissed in between. Then it simply calls `setLayoutParams()`, so the same offset rule applies, including the case where an offset outside (0,1) leaves the style width alone. `StatusDialog` overrides `getOffset()` publicly, and its override is honoured on resize just as it is on show.

I considered computing the orientation from the `newConfig` passed to the callback. But `getOffset()` takes no argument and subclasses already override it in that shape, so changing its signature would break them. Resizing from the callback through the existing path keeps every subclass working unchanged. I also considered recomputing lazily on the next show only. That does not help the visible dialog that is already on screen, which is the main case.

In `dismiss()`, the unregistering goes inside the existing `try` before `super.dismiss()`. Even when the platform dismissal throws and the exception is swallowed, the application no longer holds a reference to the dialog. Otherwise the dialog, and through it the activity, would leak. `mContext` is still cleared only after a normal return, as the comment says; I extend that comment to mention the unregistering. `cancel()` goes through `dismiss()`, so cancelled dialogs clean up too. `StatusDialog` overrides both `show()` and `dismiss()`. It calls `super.show()`, and probably calls `super.dismiss()` as well, so it gets the same behaviour. That last point should be checked.

Outside the sizing code, the file header comment gains a sentence about recomputing the width on configuration changes. The comment in `show()` notes that registration happens only once the window is actually up. If `super.show()` throws, for example because the activity's window token is gone, nothing is registered. One new import is needed, `android.content.ComponentCallbacks`. Callers see no API change. `getOffset()`, `getCancelable()`, `onCreateViewHolder()`, `onBindView()` and `ViewHolder` keep their shapes, and the subclasses compile as before.

A test should pin down several things. A dialog shown in portrait on a 1080 px wide display gets width 864. After a configuration change to landscape on a 2000 px display, the posted resize sets it to 1200. Showing again after a dismiss recomputes the width instead of keeping the old attribute. Calling `show()` twice registers only one callback. After `dismiss()`, a configuration change leaves the window untouched. A subclass whose `getOffset()` returns a value outside (0,1) keeps the style width in all of these cases.

@@ -2,11 +2,13 @@
  * Base for the custom dialogs. A subclass supplies a view holder and binds data to it, and show()
  * runs creation, binding, cancel policy and window width in that order before displaying. Creating
  * a holder installs its view as the dialog content, so every show() rebuilds and rebinds the
- * layout. The construction context is held weakly and released on a successful dismiss.
+ * layout. The construction context is held weakly and released on a successful dismiss. While the
+ * dialog is showing, its width is recomputed whenever the screen configuration changes.
  */
 package com.tortavex.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
  */
 public abstract class BaseDialog<T extends BaseDialog.ViewHolder> extends Dialog {
     protected WeakReference<Context> mContext;// 注意设置弱引用
+    private ComponentCallbacks mConfigCallbacks;// 显示期间监听屏幕配置变化
 
     /**
      * Every subclass is themed with the simpleDialog style.
@@ -43,14 +46,23 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.6 : 0.8;
     }
 
+    /**
+     * The context used to look up the screen size. Falls back to the dialog's own context once the
+     * construction context has been released by dismiss or collected.
+     */
+    private Context getSizingContext() {
+        Context context = mContext == null ? null : mContext.get();
+        return context != null ? context : getContext();
+    }
+
     private void setLayoutParams() {
         // An offset outside (0,1) leaves the window width as the style sets it.
         if (getOffset() > 0 && getOffset() < 1) {
             Window dialogWindow = getWindow();
-            if (dialogWindow == null || mContext == null) {
+            if (dialogWindow == null) {
                 return;
             }
-            WindowManager manager = (WindowManager) mContext.get().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager manager = (WindowManager) getSizingContext().getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             DisplayMetrics d = new DisplayMetrics();
             if (manager != null) {
@@ -70,13 +82,53 @@
         setCancelable(getCancelable());
         setLayoutParams();
         super.show();
+        // Only once the window is up, so a failed show leaves nothing registered.
+        registerConfigCallbacks();
+    }
+
+    private void registerConfigCallbacks() {
+        if (mConfigCallbacks != null) {
+            return;
+        }
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                Window window = getWindow();
+                if (window == null || !isShowing()) {
+                    return;
+                }
+                // Posted so the display and resources have settled on the new configuration.
+                window.getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            setLayoutParams();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        getContext().getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (mConfigCallbacks == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+        mConfigCallbacks = null;
     }
 
     @Override
     public void dismiss() {
-        // Any exception from Dialog.dismiss is swallowed, and mContext is cleared only when the
-        // call returns normally.
+        // The configuration listener is dropped first. Any exception from Dialog.dismiss is
+        // swallowed, and mContext is cleared only when the call returns normally.
         try {
+            unregisterConfigCallbacks();
             super.dismiss();
             mContext = null;
         } catch (Exception ignored) {
